Choosing Edit on a message that is already its conversation's draft treats that draft as a competitor: the user is asked what to do about it, or it is marked deleted when the prompt is off. Edit should simply reopen that message in the composer, keeping it intact.

The draft handling in execute only asks whether msg, the draft found for the conversation, is null. It never asks whether that draft is the very message being edited. With the prompt enabled, any existing draft hands the choice to dialog 36. With dont_show_draft_exist_dialog_forward set to true, the draft is passed to markMessageAsDeleted. Both make sense when two messages compete for the draft slot, and neither does when there is only one. This can probably happen when Edit is chosen again on a bubble whose message has just become the draft, though how long such a bubble stays on screen still has to be checked.

The ids settle the question, since msgId is already taken from the edited message at the top of the method. Say the edited message has id 42 and so does the draft. Today the user gets a dialog offering a choice between 42 and itself, or 42 is marked deleted on the way to being edited. With the new branch, both settings lead straight to loadThread(convId). If the draft has id 57 instead, the ids differ and the setting decides exactly as it does now.

I put the check ahead of the setting rather than adding a condition to each of the two draft tests. Narrowing those tests would spare the dialog and the deletion, but would probably still send an existing draft through conversion. A single branch in front leaves both paths for a competing draft alone, and the deletion path can then rely on msg being a different message, which deserves a comment there.

A null draft fails the new condition and continues as before. The SMS and MMS bubble menus create this item without arguments, and that keeps working. Tests should cover equal ids under both settings, expecting no dialog, no deletion and one thread load, plus differing ids and a missing draft to pin the existing behaviour.

@@ -23,6 +23,10 @@
 
 	/**
 	 * The composer is told it has content before any draft checks run, on every path.
+	 * <p>
+	 * A message that is already the draft of its conversation is only reopened in the composer.
+	 * It does not compete with itself, so the user is not asked and nothing is deleted. Any other
+	 * existing draft is either put to the user or replaced, depending on the settings.
 	 */
 	public void execute(UMessage message) {
 		long msgId = message.getId();        	
@@ -37,8 +41,13 @@
 		
 		boolean dontShowDialog = ATTMessagesSettings.getInstance().getBooleanFromSettings("dont_show_draft_exist_dialog_forward", false);
 		
+		if (msg != null && msg.getId() == msgId) {
+			// The edited message is the draft itself, whatever the setting says there is nothing
+			// to replace or convert. Just bring the user back to it.
+			MessageComposer.getInstance().loadThread(convId);
+		}
 		//if don't show dialog is true or msg is null - no need to show dialog
-		if (!dontShowDialog) {
+		else if (!dontShowDialog) {
 			// An existing draft hands the choice to dialog 36. The bundle carries the thread, the
 			// edited message and the existing draft id, and no conversion happens here.
 			if (msg != null) {				
@@ -55,6 +64,7 @@
 
 			}
 		}else{
+			// If there is a draft here it is never the edited message, that case is handled above.
 			// The old draft is marked deleted first. If that fails, the error is only logged and
 			// the edit still goes ahead.
 			if (msg != null) {
